The background-time measurement breaks whenever an activity is recreated for a configuration change, such as a screen rotation, a locale switch or a call to recreate(). The recreated activity's stop takes the started-activity count to zero, and the following start brings it back to one. The app therefore stamps a fresh stop time and a fresh resume time. As a result, the background time read afterwards is the few milliseconds of the recreation, not the real time the user spent away. Recreating an activity in the foreground should leave the recorded background interval untouched.

Background time is tracked with two lifecycle callbacks and a counter. `onActivityStarted` post-increments `startedCount`, and only the step from 0 to 1 stamps `resumeTime`. `onActivityStopped` pre-decrements it, and only the step to 0 stamps `stopTime`. `getBackgroundMillis` returns `resumeTime - stopTime` when a stop has been stamped and the resume is not older than the stop. Otherwise it returns 0. The comment on `startedCount` treats a count of 0 as "the app is in the background".

That assumption fails when an activity is recreated. During a rotation, or any configuration change the activity does not handle itself, the old instance goes through pause, stop and destroy, and a new instance goes through create, start and resume. When the recreated activity is the only started one, the old stop takes `startedCount` from 1 to 0 and stamps `stopTime`. The new start then takes it from 0 to 1 and stamps `resumeTime`. Both stamps are overwritten with values a few milliseconds apart, even though the app never left the foreground.

Take the case in the comment. The app stops at 10000 and comes back at 13500, so `getBackgroundMillis` gives 3500. If the user now rotates, and the stop lands at 20000 and the new start at 20050, the present code returns 50. `TaskStatusActivity` divides this value by 1000 to get the seconds spent away, so it would see 0. That screen is probably one the user rotates while looking at it, and it probably reads the value as it is created, so a rotation there is enough to lose the measurement.

The platform already reports this situation. `Activity.isChangingConfigurations()` is true while an instance is being stopped only to be recreated, and it is already true by the time `onStop` runs. So the stop callback can tell a real move to the background from a recreation. In the second case I leave `stopTime` alone and set a flag meaning "the next 0-to-1 start is the recreated activity". `onActivityStarted` checks that flag on the 0-to-1 step. If it is set, it clears it and skips stamping `resumeTime`. Otherwise it stamps as before. With the flag, the rotation example keeps returning 3500, and an ordinary trip to the background and back stamps exactly as it does now.

I keep the counter itself unchanged, still decrementing and incrementing on every stop and start. Special-casing the count instead, for example by not decrementing on a config-change stop, would leave `startedCount` off by one if the recreated instance never started. It would also break the plain meaning of the field. Keeping the count truthful and carrying only a one-shot flag is smaller and easier to reason about.

Another option is to compare stamps after the fact, for example by ignoring intervals shorter than some threshold. That would guess at durations, swallow real short trips to the background, and still overwrite the earlier stamps. The platform flag answers the real question directly, so I prefer it.

Edge cases. The flag is only set when the count reaches 0, so a rotation while another started activity is still visible, as in multi-window, changes nothing. A configuration change that happens while the app is already in the background involves no `onStop` of a started activity. When the user returns, the new instance's start is a real 0-to-1 step with the flag clear, so it stamps `resumeTime` correctly. During a recreation the new instance is always started, even if the user leaves right after, so the flag cannot be left set and swallow a later genuine return. In that same case the new instance then stops normally with `isChangingConfigurations()` false, which stamps `stopTime`. `resetStopTime`, called from `TaskReceiver`, is not affected. The flag starts false, so the first start after `registerActivityLifecycleCallbacks` still stamps `resumeTime`, and that comment stays true.

Several comments have to follow the behaviour. The `startedCount` comment needs to admit the brief 0 during recreation. The comment in `onActivityStarted` should mention that recreation is not counted as a return. The comment in `onActivityStopped` should mention that a recreation stop keeps the earlier stamp. The Chinese javadoc and the example comment on `getBackgroundMillis` should say that recreation does not disturb the value. The new field gets its own comment in the file's style, placed next to the stamps it protects.

A test should pin down the rotation case. It should drive start, stop with a non-changing activity, start again, and then a stop whose activity reports `isChangingConfigurations()` true followed by a start. It should assert that `getBackgroundMillis` still equals the first interval and that `startedCount` is back to 1. A second case should check that after such a recreation, a real stop and start still stamp both values, so the flag is consumed exactly once.

Callers see no new API beyond an extra public field. `getBackgroundMillis`, `resetStopTime` and the stamps keep their types and meanings, and only the recreation case now gives a different, correct result.

@@ -55,7 +55,8 @@
     public boolean enabled;
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means none is visible, so the
-     * app is in the background.
+     * app is in the background, except for the short gap while the only started activity is being
+     * recreated for a configuration change (see changingConfigurations).
      */
     public int startedCount;
     /**
@@ -64,6 +65,12 @@
      */
     public long stopTime;
     public long resumeTime;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * (rotation, locale, recreate()); the next step of startedCount from 0 to 1 is then the new
+     * instance, not a return from the background, so neither stamp is touched.
+     */
+    public boolean changingConfigurations;
 
     public static SpeedApplication getInstance() {
         return instance;
@@ -199,11 +206,12 @@
     }
 
     /**
-     * 上次切到后台（或resetStopTime）到回到前台的毫秒数
+     * 上次切到后台（或resetStopTime）到回到前台的毫秒数，旋转屏幕等配置变更引起的页面重建不计入
      */
     public long getBackgroundMillis() {
         // Returns 0 when no stop has been stamped, or when the app has stopped again and not yet
-        // come back (resume older than stop); for example stop 10000 and resume 13500 give 3500.
+        // come back (resume older than stop); for example stop 10000 and resume 13500 give 3500,
+        // and a rotation afterwards still gives 3500 because recreation stamps neither value.
         if (stopTime <= 0 || resumeTime < stopTime) {
             return 0;
         }
@@ -213,9 +221,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment: only the step from 0 to 1 stamps resumeTime, so moving between the app's
-        // own activities is not counted as a return.
+        // own activities is not counted as a return. A step from 0 to 1 that only starts the
+        // instance recreated for a configuration change is not a return either; it consumes the
+        // flag and keeps the earlier stamp.
         if (startedCount++ == 0) {
-            resumeTime = SystemClock.elapsedRealtime();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                resumeTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -229,8 +243,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: only the last started activity stopping marks the move to the background.
+        // A stop that is only part of recreating the activity for a configuration change keeps the
+        // earlier stopTime and flags the matching start instead, so a rotation is not a trip to
+        // the background.
         if (--startedCount == 0) {
-            stopTime = SystemClock.elapsedRealtime();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                stopTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
